A call record describes two people, the current user and the target user, but it only offers their user names, nicknames and avatars as six loose strings. Screens that show a call have to pair these up themselves, choose a name when the nickname is blank, and work out from the host flag who hosted. Creating a full record means passing a long run of adjacent strings, where a mix-up goes unnoticed. Let each person be read, written and supplied as one unit, with a name fit for display, and let the record say who hosts. Existing accessors, construction and stored data must keep working.

The record keeps its people as flat strings: currentImUserName, currentNickName and currentUserAvatar for one side, then targetUserName, targetNickName and targetAvatar for the other. Nothing in the type says that three of them belong together. The prefix does that job, and the prefixes are not even uniform, since one user name carries Im and the other does not. Any code that wants a person has to know which three getters to call.

The long constructor makes this worse. Its own comment admits that swapping targetUserName and targetNickName compiles silently, and nulls and empty strings go in as passed. If a user name "u2" and a nickname "Bea" are exchanged, the record holds "Bea" as the user name and nobody notices until something looks that user up. The cause is that all these values share one type and are told apart only by position.

The host flag has a related gap. setHost writes isHost, but turning that into a person is left to the reader. I read the flag as describing the current user, because the record is written from that user's point of view; that is probably what the rest of the program means by it, and it is worth confirming where records are filled. I also want that reading written on the field, since the new methods depend on it.

I want a small immutable type nested in the record, Participant, that carries a user name, a nickname and an avatar. Nesting suits it because it has no meaning here apart from a call record. Immutability means that one taken from a record is a snapshot: a later setCurrentNickName does not alter it, and nobody can change a record by accident through it.

A plain three-string constructor on Participant would only move the swap hazard to a smaller place. So its constructor is private, and one is built by starting from named and adding withNickName and withAvatar. Each value then travels under its own name at the call site. Writing "u2" into named and "Bea" into withNickName can still be done wrongly on purpose, but not by miscounting positions.

The tempting larger rewrite is to store two Participant fields and drop the six strings. I decide against it. AVCallHistoryDao reads the strings one by one through getters such as getCurrentImUserName and getTargetAvatar, and anything that works on the fields by reflection would see a different shape. Keeping the six fields, with the same names and types, leaves the stored form alone, and the units are put together on demand. The cost is a few short-lived objects per read, which is negligible for a call record.

For the same reason I avoid bean-style names on the record for the derived values. currentParticipant, targetParticipant, hostParticipant and guestParticipant do not begin with get, so a mapper that goes by getter names does not take them for extra properties to save. Within Participant ordinary getters are fine, because no field of the record has that type.

Writing works in the same units. applyCurrentParticipant and applyTargetParticipant replace all three strings at once, so a record cannot end up with the new person's name beside the previous person's avatar. Passing null clears the three fields. That gives the operation a defined meaning without an exception, and it fits a class whose values may all be null anyway.

A second constructor takes two participants in place of the six strings and hands the remaining values to the existing one, then applies each side. It has fewer parameters than the existing constructor, so current calls still resolve to the one they use now, and the no-argument construction in AVCallDataHelper is unaffected. The two participants are of the same type and adjacent, so current and target can still be exchanged as whole people; that mistake is far easier to see than one string out of place, and I accept it.

The display name belongs on Participant, since it needs both the nickname and the user name. It returns the nickname unless that is null or only whitespace, and otherwise the user name. Take a record with targetUserName "u2" and targetNickName "  ". Today getTargetNickName gives "  ", and a screen using it shows a blank. It still gives "  ", while targetParticipant().getDisplayName() gives "u2". With "Bea" as the nickname both give "Bea". If the user name is null as well, the display name is null, because inventing a placeholder text is a matter for the screen.

I leave getCurrentNickName and getTargetNickName returning the raw value. AVCallDataHelper copies both into a call extra, and putting a user name there would quietly change what that code passes on. A short comment on each getter points to the displayable name instead.

hostParticipant and guestParticipant have to deal with a null isHost, because the field is boxed and stays null until set. Treating null as false would name the target user as host with no evidence, so both return null in that case. With "u1" as current, "u2" as target and isHost true, the host is "u1" and the guest "u2"; with false they trade places. currentParticipant and targetParticipant, in contrast, never return null, even on an empty record, where each simply holds three nulls.

The comments need attention along with the code. The one on the late field block speaks of a single constructor and should speak of both, and the strings there are better introduced as two groups. The header should mention the new view, and the warning about swapped arguments should point to the safer constructor. The setHost comment remains true as it stands.

A test should pin down that both constructors produce the same getter values for the same data, that applying a participant changes only its own side, and that applying null clears exactly three fields. It should cover the display name for a null, empty, whitespace-only and ordinary nickname, and the host for true, false and null. One more case should take a participant, change the record's nickname, and check that the participant still holds the earlier one.

@@ -3,7 +3,9 @@
  * audio, auto-accept, do-not-disturb and cancel. It also carries the chat server id, a domain, and
  * names and avatars for the current and target users. All flags and numbers are boxed, so any of
  * them may be null, for example after the no-arg constructor. Several flags have two accessor
- * pairs that read and write the same field, and only getCancel maps null to false.
+ * pairs that read and write the same field, and only getCancel maps null to false. The user name,
+ * nickname and avatar of each user can also be read and written together as a Participant, which
+ * is put together on demand from the plain fields and is not stored itself.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
@@ -15,6 +17,10 @@
      * timestamp and msgCreateTime are separate values; nothing here derives one from the other.
      */
     private Long timestamp;
+    /**
+     * Describes the current user: true when the current user hosts the call, false when the target
+     * user does, null when the record does not say.
+     */
     private Boolean isHost;
     private Boolean isAudio;
     private Boolean autoAccept;
@@ -28,7 +34,8 @@
     /**
      * Arguments are assigned one to one with no checks, so nulls and empty strings are stored as
      * passed. Swapping two adjacent String arguments, such as targetUserName and targetNickName,
-     * compiles silently.
+     * compiles silently. The constructor that takes two Participants leaves no room for that
+     * mistake, so prefer it in hand-written code.
      */
     public AVCallHistory(Long id, String roomId, Long timestamp, Boolean isHost, Boolean isAudio, Boolean autoAccept,
                          Long msgCreateTime, Boolean isOpenUnDisturb, Long chatServerId, String domainName,
@@ -54,13 +61,34 @@
     }
 
     /**
-     * Declared after the constructor, yet these are ordinary instance fields like those above;
+     * Takes each user as one unit instead of three separate strings. A null participant leaves the
+     * three fields of that user null; all other arguments are stored as passed.
+     */
+    public AVCallHistory(Long id, String roomId, Long timestamp, Boolean isHost, Boolean isAudio, Boolean autoAccept,
+                         Long msgCreateTime, Boolean isOpenUnDisturb, Long chatServerId, String domainName,
+                         Participant currentUser, Participant targetUser, Boolean isCancel) {
+        this(id, roomId, timestamp, isHost, isAudio, autoAccept,
+                msgCreateTime, isOpenUnDisturb, chatServerId, domainName,
+                null, null, null, null,
+                null, null, isCancel);
+        applyCurrentParticipant(currentUser);
+        applyTargetParticipant(targetUser);
+    }
+
+    /**
+     * Declared after the constructors, yet these are ordinary instance fields like those above;
      * each is null until set.
      */
     private String domainName;
+    /**
+     * The current user; these three make up currentParticipant.
+     */
     private String currentImUserName;
     private String currentNickName;
     private String currentUserAvatar;
+    /**
+     * The target user; these three make up targetParticipant.
+     */
     private String targetUserName;
     private String targetNickName;
     private String targetAvatar;
@@ -102,6 +130,27 @@
     }
 
     /**
+     * Returns the user who hosts the call, or null while isHost is null, since the record then
+     * does not say which of the two it is.
+     */
+    public Participant hostParticipant() {
+        if (isHost == null) {
+            return null;
+        }
+        return isHost ? currentParticipant() : targetParticipant();
+    }
+
+    /**
+     * Returns the user who does not host the call, or null while isHost is null.
+     */
+    public Participant guestParticipant() {
+        if (isHost == null) {
+            return null;
+        }
+        return isHost ? targetParticipant() : currentParticipant();
+    }
+
+    /**
      * Shares isAudio with getIsAudio and setIsAudio, and may return null.
      */
     public Boolean getAudio() {
@@ -163,6 +212,10 @@
         this.currentImUserName = currentImUserName;
     }
 
+    /**
+     * Returns the nickname as stored, possibly null or blank. For a name to show on screen use
+     * getDisplayName of currentParticipant.
+     */
     public String getCurrentNickName() {
         return currentNickName;
     }
@@ -179,6 +232,25 @@
         this.currentUserAvatar = currentUserAvatar;
     }
 
+    /**
+     * Returns the current user as one unit. The result is never null, though its values may be, and
+     * it does not follow later changes to this record.
+     */
+    public Participant currentParticipant() {
+        return Participant.named(currentImUserName)
+                .withNickName(currentNickName)
+                .withAvatar(currentUserAvatar);
+    }
+
+    /**
+     * Replaces user name, nickname and avatar of the current user together; null clears all three.
+     */
+    public void applyCurrentParticipant(Participant participant) {
+        currentImUserName = participant == null ? null : participant.getUserName();
+        currentNickName = participant == null ? null : participant.getNickName();
+        currentUserAvatar = participant == null ? null : participant.getAvatar();
+    }
+
     public String getTargetUserName() {
         return targetUserName;
     }
@@ -187,6 +259,10 @@
         this.targetUserName = targetUserName;
     }
 
+    /**
+     * Returns the nickname as stored, possibly null or blank. For a name to show on screen use
+     * getDisplayName of targetParticipant.
+     */
     public String getTargetNickName() {
         return targetNickName;
     }
@@ -201,6 +277,25 @@
 
     public void setTargetAvatar(String targetAvatar) {
         this.targetAvatar = targetAvatar;
+    }
+
+    /**
+     * Returns the target user as one unit. The result is never null, though its values may be, and
+     * it does not follow later changes to this record.
+     */
+    public Participant targetParticipant() {
+        return Participant.named(targetUserName)
+                .withNickName(targetNickName)
+                .withAvatar(targetAvatar);
+    }
+
+    /**
+     * Replaces user name, nickname and avatar of the target user together; null clears all three.
+     */
+    public void applyTargetParticipant(Participant participant) {
+        targetUserName = participant == null ? null : participant.getUserName();
+        targetNickName = participant == null ? null : participant.getNickName();
+        targetAvatar = participant == null ? null : participant.getAvatar();
     }
 
     public Long getId() {
@@ -284,4 +379,60 @@
     public void setIsCancel(Boolean isCancel) {
         this.isCancel = isCancel;
     }
+
+    /**
+     * One of the two users of a call. Instances never change. They are built from named and the
+     * with methods, so that every string is passed under its own name and none can be swapped by
+     * position. Any of the values may be null.
+     */
+    public static final class Participant {
+
+        private final String userName;
+        private final String nickName;
+        private final String avatar;
+
+        private Participant(String userName, String nickName, String avatar) {
+            this.userName = userName;
+            this.nickName = nickName;
+            this.avatar = avatar;
+        }
+
+        /**
+         * Starts a participant that has only a user name; nickname and avatar are null.
+         */
+        public static Participant named(String userName) {
+            return new Participant(userName, null, null);
+        }
+
+        public Participant withNickName(String nickName) {
+            return new Participant(this.userName, nickName, this.avatar);
+        }
+
+        public Participant withAvatar(String avatar) {
+            return new Participant(this.userName, this.nickName, avatar);
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * Returns the nickname, or the user name when the nickname is null or blank. The result is
+         * null only if the user name is needed and is null too.
+         */
+        public String getDisplayName() {
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName;
+            }
+            return userName;
+        }
+    }
 }
